In the chart marker, the styling for the first point and for a middle point is written out twice, with the same highlight colour handling in both. Any colour change has to be made in both copies, and it is easy to miss one. The two cases should share that handling and keep only what really differs between them. The marker must look exactly as it does now for every point and colour.

The code handles index 0 in one branch and every remaining non-last index in a final else branch. Each branch sets a direction on mMaxcoTriangleView, walks through the highlight colours, and finishes with showGravity. The middle branch tests color_69a3ff, then color_00aa6d, then falls back to color_f59149. The first-point branch opens with the same color_69a3ff test and closes with the same color_f59149 colouring. That leaves three real differences: the direction, the fallback background and the triangle left visible. They are buried in some thirty lines of repetition, so a new highlight colour added to one copy could easily be forgotten in the other.

All three differences depend on one fact, whether position is 0, so I fold the two branches into one and hold that fact in a local, isFirst. It picks between DIRECTION_DOWN_Left and DIRECTION_DOWN_CENTER, and between shape_chart_highlight_left and shape_chart_highlight. It also feeds showGravity directly as isFirst, !isFirst, false. The colour tests then need no knowledge of position. The alternative is to move the colour tests into a method that takes the fallback background as a parameter. That would reach into the last-point branch as well and is a larger rewrite, whereas a local boolean is enough for these two cases. I leave the last point in its own branch, which still ends with showGravity(false, false, true).

Take a highlight at index 0 that is not the last point, in neither named colour. Today it gets DIRECTION_DOWN_Left, shape_chart_highlight_left and showGravity(true, false, false). With isFirst true, the merged branch produces the same three results. For index 2, again not the last point, today's values are DIRECTION_DOWN_CENTER, shape_chart_highlight and showGravity(false, true, false). With isFirst false, the merged branch gives exactly those. If the index 2 highlight is color_00aa6d instead, the background is shape_chart_highlight_green in both versions, because isFirst plays no part in that arm.

Order matters in one respect: the merged branch must remain the else of the last-point test, so an index that is both first and last is still claimed by the branch above and never reaches isFirst. Folding is only safe if the colour arms I keep match the ones I drop, so I compare them line by line first. The middle branch sets shape_chart_highlight_blue twice in a row, which has no more effect than setting it once. The comments beside showGravity also need rewording, since a single call now covers both the zero offset and the half-width shift.

A test should pin the background, the direction and the one visible triangle for a first and a middle index, each with color_69a3ff, color_00aa6d and some other colour. Those six combinations should give the same results before and after. The two line chart widgets that construct this marker pass a context and their x labels, and neither the constructor nor refreshContent changes its signature, so they need no adjustment.

@@ -111,8 +111,11 @@
             // fully left of the point.
             showGravity(false, false, true);
 
-        } else if (position == 0) {//第一个（左侧）
-            mMaxcoTriangleView.setDirection(MaxcoTriangleView.DIRECTION_DOWN_Left);
+        } else {//第一个（左侧）或中间
+            // First and middle points differ only in direction, default background and triangle.
+            boolean isFirst = position == 0;
+            mMaxcoTriangleView.setDirection(isFirst
+                    ? MaxcoTriangleView.DIRECTION_DOWN_Left : MaxcoTriangleView.DIRECTION_DOWN_CENTER);
             if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
                 //如果点击点是蓝色
 
@@ -132,47 +135,16 @@
                 TriangleColorHelper.setColorFromResource(mContext, R.color.color_00aa6d, mMaxcoTriangleViewRight);
             } else {
 
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_left);
+                contentParent.setBackgroundResource(isFirst
+                        ? R.drawable.shape_chart_highlight_left : R.drawable.shape_chart_highlight);
                 mMaxcoTriangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
                 TriangleColorHelper.setColorFromResource(mContext, R.color.color_f59149, mMaxcoTriangleViewCenter);
                 TriangleColorHelper.setColorFromResource(mContext, R.color.color_f59149, mMaxcoTriangleViewRight);
 
             }
-            // Only the first triangle shows, matching a zero x offset, so the marker starts at the
-            // point.
-            showGravity(true, false, false);
-
-        } else {//中间
-
-            mMaxcoTriangleView.setDirection(MaxcoTriangleView.DIRECTION_DOWN_CENTER);
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-                //如果点击点是蓝色
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_69a3ff, mMaxcoTriangleView);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_69a3ff, mMaxcoTriangleViewCenter);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_69a3ff, mMaxcoTriangleViewRight);
-
-            } else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                //如果点击点是绿色
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_00aa6d, mMaxcoTriangleView);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_00aa6d, mMaxcoTriangleViewCenter);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_00aa6d, mMaxcoTriangleViewRight);
-            } else {
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight);
-                mMaxcoTriangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_f59149, mMaxcoTriangleViewCenter);
-                TriangleColorHelper.setColorFromResource(mContext, R.color.color_f59149, mMaxcoTriangleViewRight);
-
-            }
-            // Only the centre triangle shows, matching the half-width shift that centres the
-            // marker on the point.
-            showGravity(false, true, false);
+            // The first point shows only the first triangle, matching a zero x offset; a middle
+            // point shows only the centre one, matching the half-width shift.
+            showGravity(isFirst, !isFirst, false);
 
         }
 
